The tyre probe range-checks pressures and temperatures only after narrowing each parsed reply to an int. The parser hands back a general Number, so a reply that does not fit an int, or that has a fractional part, can slip through. A value just past a bound, such as 600.9 kPa or -50.7 °C, is truncated back onto the bound and kept. A huge value can wrap into range. Either way a bogus reading ends up in the snapshot as if it were valid. Each reply should be judged on its full parsed value, and anything outside 50–600 or -50–150 should come back null.

Today `readSnapshot` turns each reply into a `Number` through `ServiceReplyParser.parseNumber`. It then calls `parsed.intValue()` and only afterwards compares the int with the bounds. For pressures the test is `50 <= raw && raw < 601`. For temperatures it is `-50 <= raw && raw < 151`. The comments describe the intent as 50 through 600 and -50 through 150. That intent is about the reading the car reported, not about whatever survives the conversion to an int.

The conversion is the weak spot. `parseNumber` is typed to return `Number`, so the caller cannot assume an `Integer`. It probably yields a `Long` or a `Double` for some replies. `Number.intValue()` on a `Long` keeps only the low 32 bits. On a `Double` it truncates toward zero. Both can move an out-of-range value into range before the check runs. Take a reply that parses to 4294967346, which is 2^32 + 50. Today it becomes 50 and is kept as a valid pressure. Take a temperature that parses to -50.7. Truncation toward zero gives -50, which passes `-50 <= raw`. A pressure of 600.9 becomes 600 and passes `raw < 601`. The documented ranges are therefore not what the code enforces at the edges, and a corrupt or misread value can look like a real tyre.

The fix is to check the full value first and narrow only once the value is known to lie inside the bounds. Both loops do the same thing with different bounds: parse, check, then store either the value or null. I will pull that into one private static helper, `rangeChecked(Number parsed, int min, int max)`. It returns the int as an `Integer` or null. Both loops then add whatever the helper returns. This also removes the duplicated `Integer n = null; if (parsed != null) { ... }` scaffolding. Keeping two copies of the corrected check would only invite them to drift apart again. The helper is private, so nothing outside the class is affected. `PRESSURE_IDS`, `TEMPERATURE_IDS` and `readSnapshot` keep their names and signatures.

Inside the helper I compare `parsed.doubleValue()` against the bounds. A double represents every int bound exactly, and it holds any realistic reply closely enough that a `Long` far outside the range stays far outside it. I write the test as `!(value >= min && value <= max)` rather than `value < min || value > max`. The reason is NaN: every comparison with NaN is false, so the second form would let NaN through, and `intValue()` on NaN gives 0, which is a valid temperature. The negated form rejects NaN. Infinities fail the upper or lower bound naturally. The bounds become inclusive on both ends (600 and 150) instead of the exclusive 601 and 151. For whole numbers that is the same set. For fractions it matches the comments, which say "through 600" and "through 150".

I considered also rejecting any value with a fractional part. A reply of 230.5 kPa is in range, and today it is stored as 230. Rejecting it would change results for readings that are plausibly fine, and the task is only about values escaping the range. So in-range fractions still truncate exactly as before. Only values whose true magnitude lies outside the bounds now become null.

Everything else stays as it is. The command strings are unchanged. The query order (all pressures, then temperatures only once a non-null pressure is found) is unchanged. The early return from inside the scan loop is unchanged, as is the final `return null`. Each list still holds one entry per id, at that id's position, because the helper returns exactly one value per reply and null covers both parse failure and range failure. An unparsable reply still gives a null `parsed`, which the helper maps to null just as the old `if (parsed != null)` did.

Here is how the examples come out afterwards. A pressure reply parsed as the `Long` 4294967346 has a double value far above 600, so the helper returns null. If every pressure behaves like that, the method returns null instead of a snapshot built on a wrapped value. A temperature of -50.7 fails `value >= -50` and is stored as null. Under the existing rules that does not block the snapshot. An ordinary reply of 230 passes and is stored as 230, just as today. 600.9 is now null where it used to be 600.

The inline comments above each add call need rewording. They should name the new cases (a fractional overshoot, a value too large for an int) alongside the old examples of 700 and an unparsable reply. The temperature comment must still say that out-of-range temperatures do not block the result. I will also adjust the file header, which says each reply is "range-checked", so that it states the check runs on the full parsed value before narrowing.

A test should use a fake `ShellRunner` whose replies parse to boundary and beyond-boundary values. Pressures of 50 and 600 are kept and 49.9 and 600.1 are null. Temperatures of -50 and 150 are kept and -50.7 and 150.2 are null. A value of 2^32 + 50 must not come back as 50. All-null pressures built from such values must make `readSnapshot` return null. An in-range 230.5 should still come back as 230.

@@ -1,8 +1,8 @@
 /*
  * Builds a tyre snapshot from single-value replies that a ShellRunner returns for service call
  * commands. Each id is queried once in list order, its reply parsed by ServiceReplyParser and
- * range-checked. Each result list keeps the position of its id, with null wherever the reply did
- * not parse or fell out of range.
+ * range-checked on the full parsed value before it is narrowed to an int. Each result list keeps
+ * the position of its id, with null wherever the reply did not parse or fell out of range.
  */
 package com.evvelin.xcertplay.hud;
 
@@ -33,17 +33,9 @@
         while (it.hasNext()) {
             int code = ((Number) it.next()).intValue();
             String reply = (String) adb.run("service call autoservice 5 i32 1016 i32 " + code);
-            Number parsed = ServiceReplyParser.parseNumber(reply);
-            Integer n = null;
-            if (parsed != null) {
-                int raw = parsed.intValue();
-                // Accepts 50 through 600: a reply of 230 is kept, while 700 or an unparsable reply
-                // becomes null.
-                if (50 <= raw && raw < 601) {
-                    n = raw;
-                }
-            }
-            pressures.add(n);
+            // Accepts 50 through 600: a reply of 230 is kept, while 700, 600.9, a value too large
+            // for an int, or an unparsable reply becomes null.
+            pressures.add(rangeChecked(ServiceReplyParser.parseNumber(reply), 50, 600));
         }
         // Stops at the first non-null pressure: it triggers the temperature reads and returns at
         // once. All-null pressures fall through to the null return.
@@ -61,22 +53,31 @@
                 while (it2.hasNext()) {
                     int code = ((Number) it2.next()).intValue();
                     String reply = (String) adb.run("service call autoservice 5 i32 1007 i32 " + code);
-                    Number parsed = ServiceReplyParser.parseNumber(reply);
-                    Integer n = null;
-                    if (parsed != null) {
-                        int raw = parsed.intValue();
-                        // Accepts -50 through 150. An out-of-range temperature becomes null but
-                        // does not block the result, so a snapshot may carry all-null
-                        // temperatures.
-                        if (-50 <= raw && raw < 151) {
-                            n = raw;
-                        }
-                    }
-                    temperatures.add(n);
+                    // Accepts -50 through 150. An out-of-range temperature, including -50.7 or a
+                    // value too large for an int, becomes null but does not block the result, so
+                    // a snapshot may carry all-null temperatures.
+                    temperatures.add(rangeChecked(ServiceReplyParser.parseNumber(reply), -50, 150));
                 }
                 return new SnapshotReadResult(pressures, temperatures);
             }
         }
         return null;
     }
+
+    /**
+     * Returns the reply value as an Integer when it lies from min through max, or null otherwise.
+     * The check runs on the full value before narrowing, so a reply too large for an int cannot
+     * wrap into range and a fractional overshoot such as 600.9 is not truncated onto the bound.
+     * NaN is rejected.
+     */
+    private static Integer rangeChecked(Number parsed, int min, int max) {
+        if (parsed == null) {
+            return null;
+        }
+        double value = parsed.doubleValue();
+        if (!(value >= min && value <= max)) {
+            return null;
+        }
+        return parsed.intValue();
+    }
 }
